Someone who starts observing rings while the phone is already ringing usually learns nothing about that call. The only exception is the first subscriber, and only if the phone was ringing when the interactor was created. Every subscriber that arrives during a ring should get one immediate event for it. What the first subscriber receives today for a ring at creation must stay, so that no screen misses an incoming call.

The call state is read exactly once, in the `init` block, and a ringing phone at that moment sets `isRingingOnInit`. `observeRinging` then prepends one `Unit` for the first subscriber and clears the flag. Everyone else gets the bare `ringingSubject`, which is a `PublishSubject` and replays nothing. So a ring that begins after construction but before a subscription is lost to that subscriber, and so is a ring at construction for the second subscriber, even if the phone is still ringing.

The missing piece is a look at the call state at subscription time. The `defer` block already runs for each subscription, so the check belongs there. I move the comparison with `CALL_STATE_RINGING` into a small private function, keep the `TelephonyManager` in a property, and use the function in both `init` and `defer`. The alternatives are weaker. A `BehaviorSubject` would replay the last ring long after it had ended. A ringing flag maintained from the broadcasts would be right only while the receiver is attached, whereas the `TelephonyManager` can answer at any time.

I keep `isRingingOnInit` instead of replacing it with the new check. Today the first subscriber gets the ring from construction even when the call has stopped ringing by then, and a consumer may rely on that. The flag is read and cleared first, and the two conditions are joined with `||`, so a first subscriber that arrives while that same ring continues still gets one prepended item, not two. If the telephony service is missing, the safe cast gives null, the comparison is false, and the stream behaves as it does now.

Take a phone that is idle at construction, starts ringing, and only then gets its first subscriber. Under the present lines `isRingingOnInit` is false and the subscriber receives nothing for that call; under the new lines it receives one `Unit` at once. Now take a phone that is ringing at construction and two subscribers that arrive during that ring. Today they receive one item and none; afterwards each receives one. If that call ends before anyone subscribes, the first subscriber still receives one item and the second none, as before.

One overlap remains: if the state is already ringing but its broadcast arrives just after the subscription, the subscriber sees two items for one call. The first subscriber can already meet this today, but now any subscriber can, so it still has to be checked that consumers tolerate a repeated event. The constructor keeps its parameters, so the dependency injection module that creates the class as an `IRingingInteractor` needs no change. Tests should use a fake `TelephonyManager` whose `callState` changes between construction and subscription, and pin down the cases above, plus an idle phone that yields no immediate item.

@@ -1,7 +1,8 @@
 /*
  * Turns system phone-state broadcasts into a stream that emits Unit each time the state becomes
  * ringing. register attaches one shared receiver on first use. unregister can detach it and forget
- * every name. A ring already under way at construction reaches the first subscriber once.
+ * every name. A ring already under way at construction reaches the first subscriber once, and a
+ * ring under way at subscription reaches that subscriber at once.
  */
 package ru.obretec.mobile.ebs.domain.self_reg.terminate
 
@@ -34,15 +35,22 @@
     private val presenterStates = hashMapOf<String, Boolean>()
     private val ringingSubject = PublishSubject.create<Unit>()
     private var isRingingOnInit = false
+    private val telephonyManager =
+        context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
 
     init {
         // проверка при инициализации, если мы уже в звонке
-        val tm = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         // Nobody can subscribe yet, so the ring is kept for the first subscriber.
-        if (tm?.callState == TelephonyManager.CALL_STATE_RINGING) {
+        if (isRingingNow()) {
             isRingingOnInit = true
         }
     }
+
+    /**
+     * Asks the system directly, so the answer does not depend on the receiver being attached.
+     */
+    private fun isRingingNow(): Boolean =
+        telephonyManager?.callState == TelephonyManager.CALL_STATE_RINGING
 
     /**
      * The receiver is built lazily and cached, so register and unregister pass the same instance
@@ -134,14 +142,16 @@
     }
 
     /**
-     * PublishSubject does not replay, so subscribers see only rings that arrive after they
-     * subscribe, apart from a ring already in progress at creation, which the first subscriber gets.
+     * PublishSubject does not replay, so a ring in progress at the moment of subscription is put in
+     * front of the rings that arrive later. A ring already in progress at creation also reaches the
+     * first subscriber, even if it has ended since.
      */
     override fun observeRinging(): Observable<Unit> = Observable.defer {
-        // defer makes this check at each subscription rather than when observeRinging is called.
-        // The flag is cleared here, so only the first subscriber gets the extra item.
-        if (isRingingOnInit) {
-            isRingingOnInit = false
+        // defer makes these checks at each subscription rather than when observeRinging is called.
+        // The flag is cleared here, so only the first subscriber can get a ring that has ended.
+        val wasRingingOnInit = isRingingOnInit
+        isRingingOnInit = false
+        if (wasRingingOnInit || isRingingNow()) {
             ringingSubject.startWith(Unit)
         } else {
             ringingSubject
